The rising number view always counts from zero. When a value on screen changes, for example a balance going from 500 to 800, the count snaps back to 0 and climbs again. There is no way to count down, or to start from a given number. Callers want to count between any two numbers, or carry on from whatever is currently shown, in both float and integer mode, while existing calls behave as now. Starting one mode must stop the other. Negative numbers must also get correct thousands separators, since counts may now start below zero.

Today both float mode and integer mode build their animator from a fixed lower bound. In startFloatAnimation it is ValueAnimator.ofFloat(0, targetFloat), and in startIntAnimation it is ValueAnimator.ofInt(0, targetInt). The public entry points are riseToFloat(float) and riseToInt(int). They take only the target, store it and start the animation, so every run begins at zero. The same holds for the private startFloatAnimationRaw, which also uses ofFloat(0, targetFloat). The view therefore handles a first reveal well, but it cannot show a change from one known value to another.

The cause is that the start point is not state at all. Neither mode remembers what it last showed. The update listeners write text straight from animation.getAnimatedValue() and keep nothing. To continue from the current number, the view needs two things. It needs a start value per mode that the animator reads, and it needs a record of the value on screen, updated every frame. I plan to add startFloat and startInt as inputs, plus currentFloat and currentInt as the recorded values. Each listener assigns the animated value to its current field before using it. That way a cancelled run leaves behind exactly the number it stopped on.

The public surface gets two-argument overloads, riseToFloat(from, value) and riseToInt(from, number). The existing one-argument methods now delegate with a start of 0, so present callers get the same range and the same behaviour. The float overload still clears endFlag, as the old riseToFloat did, because every float start goes through it. The comment on setEndFlag therefore stays true. I also want riseToFloatFromCurrent and riseToIntFromCurrent, which take only the new target and start from the number being shown. A getCurrentValue getter exposes that number to callers who want to do their own arithmetic.

The harder question is what "the number being shown" means when both modes exist. The file already has an animationState field with MODE_FLOAT and MODE_INT, but it carries no information. Both listeners set it to MODE_FLOAT once the fraction reaches 1, so even a finished integer run leaves the state claiming float. I will make the field mean "which animator last drove the text". startFloatAnimation sets MODE_FLOAT and startIntAnimation sets MODE_INT, each at start. The end-of-run reset in the integer listener has to go, because it would flip the state back to float after an integer count. If it stayed, riseToIntFromCurrent would read a stale currentFloat. The float listener's reset is harmless, since it sets the value it already has, so I leave it alone.

That meaning only holds if a single animator writes the text at a time. At present startFloatAnimation cancels only floatAnimator, and startIntAnimation cancels only intAnimator. Suppose riseToInt is called while a float count runs. Both listeners then call setText on every frame, and the text flickers between "1,234.56" and "987" until one of them finishes. Each start will now cancel the other mode's animator as well. I considered tracking both values and picking whichever animator is still running, but that keeps the flicker and makes the rule for the current value ambiguous. One writer at a time is both simpler and correct. The header comment says each start cancels "the previous one of the same kind", so I will fix that sentence too. The placeholder animators that getFloatAnim and getIntAnim may create are unaffected: cancelling a never-started ValueAnimator does nothing.

Converting between modes needs a decision. riseToIntFromCurrent after a float run starts from (int) currentFloat, which truncates toward zero. That matches how the float display cuts decimals rather than rounding them: after a float run ends on 12.999 the text reads "12.99", and the integer count begins at 12, not 13. After an integer run it uses currentInt directly, so there is no detour through float. In the other direction, getCurrentValue returns currentInt widened to float. Integers above 2^24 can lose precision there, which is acceptable because float mode already works in float.

Negative start values raise a real issue in formatNumber. It measures the integer part as str.substring(0, index), which includes a leading minus sign. Take -123456.0. The integer part is "-123456", seven characters, so the loop inserts commas at 4 and then at 1, giving "-123,456.0" and then "-,123,456.0". Another case is -1234.5. Its integer part "-1234" has five characters, so it is grouped as "-1,234.5", while 1234.5 stays "1234.5" under the four-digit rule. The bug already exists for negative targets, but counts between arbitrary values make negative numbers routine. I will measure the integer part after the sign and shift every insert position by the sign's length. With that change, -123456.0 becomes "-123,456.0" and -1234.5 stays "-1234.5", the same as its positive twin. Positive numbers are untouched, because the offset is 0 and the loop runs exactly as before. The comment about inserting at 4 and then at 1 for 1234567.0 therefore stays accurate, and I will only add a note about the offset.

The truncation step in the float listener works with negatives without any change. For "-12,345.678" the point sits at index 7, so the text is cut to 10 characters, "-12,345.67". The exponent form that Float.toString uses from 10^7 upward is a separate, existing limitation and is not part of this task.

Here is a concrete run. A caller first does riseToFloat(500) and later wants 800. Today riseToFloat(800) resets endFlag, builds ofFloat(0, 800) and shows 0.0, then rises to 800. After the change, riseToFloatFromCurrent(800) reads currentFloat as 500 and calls riseToFloat(500, 800), so the text climbs from "500.0" to "800.0". Calling riseToFloat(800) alone still counts from 0, because it now means riseToFloat(0, 800).

An integer example. riseToInt(100, 40) builds ofInt(100, 40), and ValueAnimator counts downward without complaint. Each frame stores currentInt and shows it raw, for example "100", "73", "40". If riseToIntFromCurrent(250) is called halfway through, it cancels the running animator, starts from whatever currentInt holds (say 73), and counts up to 250. Before the change the second call would have restarted at 0.

When endFlag is set, the float listener shows endStr instead of digits. I still record currentFloat on those frames. The number is only hidden, not gone, so continuing from it later must still work. The assignment therefore goes before the endFlag check, with a comment saying why.

At the start of each run I also set currentFloat or currentInt to the start value, before the first frame arrives. Without that, a second start issued right after the first, before any frame has run, would read the value left by the previous run. The unused startFloatAnimationRaw gets the same start bound, so the two float paths do not disagree about where a count begins. I am not removing it.

A test should pin down several things. The one-argument methods must still count from 0. The two-argument overloads must honour a start above the target. riseToIntFromCurrent after a finished integer run must begin at that run's end value and not at the truncated float value. Starting either mode must cancel the other, which can be checked by asserting that the other animator is no longer running. On the formatting side, formatNumber must give "-123,456.0" for -123456f and "-1234.5" for -1234.5f, while "1,234,567.0" for 1234567f must not change.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts up from zero to a target number with a ValueAnimator. It has a float mode,
- * which adds thousands separators and keeps at most two decimals, and a plain integer mode.
- * riseToFloat and riseToInt store the target and start a fresh animator, cancelling the previous
- * one of the same kind, and each animation frame rewrites the text. The endFlag and endStr pair
+ * Text view that counts from a start number (zero unless one is given) to a target number with a
+ * ValueAnimator. It has a float mode, which adds thousands separators and keeps at most two
+ * decimals, and a plain integer mode. riseToFloat and riseToInt store the start and the target and
+ * start a fresh animator, cancelling any running animator of either kind, and each animation frame
+ * rewrites the text and records the value shown, so a later count can carry on from it via
+ * riseToFloatFromCurrent or riseToIntFromCurrent. The endFlag and endStr pair
  * lets a running float animation show a fixed string instead of numbers. The duration applies to
  * whichever animation starts next.
  */
@@ -24,7 +26,7 @@
 
     /* 浮点动画的Value */
     private float targetFloat;
-    /*  上升动画的模式 */
+    /*  上升动画的模式, 记录最近一次驱动文本的是哪种动画 */
     private int animationState = MODE_FLOAT;
     /* 浮点格式 */
     private static final int MODE_FLOAT = 0;
@@ -42,6 +44,14 @@
     private long duration = 3000;
     /* 终值字符串 */
     private String endStr = "0";
+    /* 浮点动画的起始值 */
+    private float startFloat;
+    /* 整型动画的起始值 */
+    private int startInt;
+    /* 浮点动画当前显示的值 */
+    private float currentFloat;
+    /* 整型动画当前显示的值 */
+    private int currentInt;
 
     /**
      * Delegates down to the three-argument constructor, which adds no setup of its own.
@@ -103,6 +113,15 @@
      * 使用浮点型参数
      */
     public void riseToFloat(float value) {
+        // Counting from zero keeps the behaviour this method has always had.
+        riseToFloat(0, value);
+    }
+
+    /**
+     * 从指定的起始值变化到目标值(浮点型), 起始值可以大于目标值
+     */
+    public void riseToFloat(float from, float value) {
+        startFloat = from;
         targetFloat = value;
         // Clearing the flag here means each new float run shows numbers until setEndFlag(true) is
         // called again.
@@ -111,6 +130,13 @@
     }
 
     /**
+     * 从当前显示的数字继续变化到目标值(浮点型)
+     */
+    public void riseToFloatFromCurrent(float value) {
+        riseToFloat(getCurrentValue(), value);
+    }
+
+    /**
      * @param defStyleAttr 设置表层格式
      */
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,15 +159,25 @@
             // new one.
             floatAnimator.cancel();
         }
-        floatAnimator = ValueAnimator.ofFloat(0, targetFloat);  //   设置终值
+        if (intAnimator != null) {
+            // Both modes write into the same text, so a running integer count has to stop as well.
+            intAnimator.cancel();
+        }
+        animationState = MODE_FLOAT;
+        // Set before the first frame so a start issued right away still reads this run's value.
+        currentFloat = startFloat;
+        floatAnimator = ValueAnimator.ofFloat(startFloat, targetFloat);  //   设置起始值和终值
         floatAnimator.setDuration(duration).start();    //  设置持续时间
         floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The value is recorded even while endStr is shown, so a later count can carry on
+                // from where this one stopped.
+                currentFloat = (float) animation.getAnimatedValue();
                 if (!endFlag) {
                     // Each frame formats the current value; for example, 12345.678 becomes
                     // 12,345.678 and is then cut below.
-                    String str = formatNumber((float) animation.getAnimatedValue());    // 设置动画参数
+                    String str = formatNumber(currentFloat);    // 设置动画参数
 
                     if (TextUtils.isEmpty(str)) {
                         str = "";
@@ -169,7 +205,7 @@
 
     private void startFloatAnimationRaw(int time) {
         ValueAnimator floatAnimator;
-        floatAnimator = ValueAnimator.ofFloat(0, targetFloat);  // 修改范围
+        floatAnimator = ValueAnimator.ofFloat(startFloat, targetFloat);  // 修改范围
         floatAnimator.setDuration(duration).start();    //  修改动画持续时间
         floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -197,9 +233,11 @@
         // 1.0E7, whose one-digit integer part gets no separators.
         String str = String.valueOf(temp);
         if (!TextUtils.isEmpty(str)) {
+            // A leading minus sign is not a digit, so it is left out when the commas are placed.
+            int signLength = str.startsWith("-") ? 1 : 0;
             int index = str.indexOf(".");
             if (index >= 0) {
-                String intPart = str.substring(0, index);
+                String intPart = str.substring(signLength, index);
                 StringBuffer buffer = new StringBuffer(str);
                 // Integer parts of up to four digits come back without separators, so 1234.5 stays
                 // 1234.5.
@@ -210,9 +248,10 @@
                 } else if (intPart.length() > 4) {
                     // Commas go in from the right every three digits: for 1234567.0 the loop
                     // inserts at 4 and then at 1, giving 1,234,567.0. Working leftwards keeps the
-                    // positions still to be used valid.
+                    // positions still to be used valid. A minus sign shifts every position by one,
+                    // so -123456.0 becomes -123,456.0.
                     for (int i = intPart.length() - 3; i > 0; i -= 3) {
-                        buffer.insert(i, ",");//在指定的位置添加文本
+                        buffer.insert(signLength + i, ",");//在指定的位置添加文本
                     }
                     str = buffer.toString();
                 }
@@ -230,18 +269,24 @@
         if (intAnimator != null) {
             intAnimator.cancel();
         }
+        // The float animator writes into the same text, so a running float count has to stop too.
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        animationState = MODE_INT;
+        // Set before the first frame so a start issued right away still reads this run's value.
+        currentInt = startInt;
         // Integer mode shows the raw value with no separators or decimals, for example 0 up to 250
-        // over the set duration.
-        intAnimator = ValueAnimator.ofInt(0, targetInt);
+        // over the set duration, or from a given start such as 100 down to 40.
+        intAnimator = ValueAnimator.ofInt(startInt, targetInt);
         intAnimator.setDuration(duration).start();
         intAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String str = String.valueOf(animation.getAnimatedValue());
-                setText(str);
-                if (animation.getAnimatedFraction() >= 1) {
-                    animationState = MODE_FLOAT;
-                }
+                // The mode stays MODE_INT after the run ends, so the value on screen is found
+                // again by getCurrentValue and riseToIntFromCurrent.
+                currentInt = (int) animation.getAnimatedValue();
+                setText(String.valueOf(currentInt));
             }
         });
     }
@@ -250,7 +295,40 @@
      * 使用整型参数
      */
     public void riseToInt(int number) {
+        // Counting from zero keeps the behaviour this method has always had.
+        riseToInt(0, number);
+    }
+
+    /**
+     * 从指定的起始值变化到目标值(整型), 起始值可以大于目标值
+     */
+    public void riseToInt(int from, int number) {
+        startInt = from;
         targetInt = number;
         startIntAnimation();
     }
+
+    /**
+     * 从当前显示的数字继续变化到目标值(整型)
+     */
+    public void riseToIntFromCurrent(int number) {
+        // After a float run the value is truncated toward zero, matching the float display, which
+        // cuts decimals rather than rounding them.
+        int from = animationState == MODE_INT ? currentInt : (int) currentFloat;
+        riseToInt(from, number);
+    }
+
+    /**
+     * 获取当前显示的数字
+     * <p>
+     * 返回最近一次动画正在显示或停下时的值, 尚未开始任何动画时为0
+     */
+    public float getCurrentValue() {
+        // animationState records which animator last drove the text, so the matching value is the
+        // one on screen.
+        if (animationState == MODE_INT) {
+            return currentInt;
+        }
+        return currentFloat;
+    }
 }
